The safety list always shows arm, stay, disarm and clear alarm, in that order. A screen for a panel that has no stay mode, or one that wants disarm first, cannot say so, because position decides everything about a row. Let a screen choose which of the four actions appear and in what order, with the list refreshing at once. Highlighting should follow the action, not the position, and each row's item and id should report its action. Refuse unknown or repeated actions. Screens that choose nothing must look and behave as they do today.

The adapter uses the row position for two jobs at once. It is the place of the row in the list, and it is also the identity of the safety action drawn there. The icon comes from safetyStatus.get(position), the label comes from comparing position with 0, 1, 2 and 3, and the highlight comes from comparing m_nSelect with position. As long as those two meanings are the same number, the list can only ever be arm, stay, disarm, clear alarm.

getCount returns a literal 4, and its comment says this is to match the two maps and the labels in getView. So a screen that wants fewer rows has no way to ask for them. Lowering the count alone would not be enough either. With a count of 2, positions 0 and 1 are still arm and stay, so a screen that wants arm and disarm could never get it by trimming the end.

The cure is to separate the two meanings. I keep a list of action numbers in display order, and the position only serves as an index into that list. Everything that describes a row, meaning icon, label, highlight, item and id, then works from the action number found there. The numbers 0 to 3 keep their present meaning, so the keys of safetyStatus and safetySelect stay valid. Both maps are public, and other code may read them, so rekeying them would be a needless risk.

I give the four numbers names, ACTION_ARM to ACTION_CLEAR_ALARM. Until now a bare number was tolerable because it was simply a position that one could count on the screen. Once rows can be reordered, a caller writing 2 for disarm has nothing on the screen to check it against. The names also make the label comparisons in getView say what they test.

An alternative is to let the caller hand in its own icons and labels for each row. That makes the adapter more general than its job requires, and every screen would then have to repeat the pairing of selector icon, filled icon and text that this class already holds. Choosing among known actions keeps that pairing in one place. Another option is a set of flags for hiding rows, but that solves only the missing stay mode and leaves the order fixed.

Take a screen that asks for arm and disarm only. Today there is no such request, and position 1 always gets the stay selector and the alarm_btn_stay text. With setActions(ACTION_ARM, ACTION_DISARM) the count becomes 2, position 1 looks up action 2, and the row takes safety_exit_defense_selector's entry through safetyStatus.get(2) together with the alarm_btn_disarm text.

The highlight is where a half-done version would go wrong. On that same two-row list, setSelect(2) compared against position would match nothing, since the positions are only 0 and 1, and the disarmed state would show no highlight at all. Compared against the action number, it matches the row at position 1, which gets the highlight background, the filled icon for key 2 and white text. That is why the comparison and the safetySelect lookup both have to move to the action.

Existing use must not shift. The activity that uses this adapter builds it from a context alone and calls setSelect with -1, 0, 1 and 2. With the default list each action sits at the position equal to its number, so setSelect(1) still highlights the second row, and -1 still highlights none. The initial value of m_nSelect is still 0, now written as ACTION_ARM.

getItem and getItemId now return the action instead of the position. For the default list the result is the same number for every valid row. For a custom list it is what a click handler needs: the id passed along with a click tells it which action was tapped, whereas the bare position no longer does. A screen that switches on position in its handler has to move to the id before it changes its rows, and I document the difference on both methods.

One small difference follows from the lookup. Both methods used to echo back any number, even one beyond the last row, and now an index outside the list throws from List.get. An adapter view should only ask for positions below getCount, so I accept that. Direct calls with an invalid position elsewhere are unlikely but probably worth a quick search before this goes in.

setActions has to decide what to do with bad input. An unknown number such as 7 would otherwise fail later, inside getView, when the null from the icon map is unboxed, far from the call that caused it. A repeated action would draw two identical rows and highlight both. I refuse either with an IllegalArgumentException that carries the offending number. setSelect stays tolerant, because a value such as -1 is a meaningful way to say that nothing is selected.

The method builds a fresh list and assigns it only after every number has passed. A refused call therefore leaves the previous rows in place. It also means that the caller's array is copied, so changing that array afterwards has no effect on the adapter. An empty call is allowed and gives an empty list, which is a consistent reading of choosing no actions.

Redrawing needs a different answer from setSelect. That method leaves the refresh to its caller, which is harmless because the number of rows does not change. Here the count can change, and Android's list views throw an IllegalStateException when they find a different count without having been notified. So setActions calls notifyDataSetChanged itself, and like any such notification it belongs on the main thread. I leave setSelect's timing alone, since callers already arrange their own refresh around it.

A test should first pin the default: count 4, and getItemId returning 0, 1, 2 and 3 in turn. Then, with disarm before arm, it should check a count of 2, ids 2 and 0, and that setSelect(2) highlights the first row with its filled icon. Selecting stay on that list should leave both rows plain. Finally, passing 7, or arm twice, should throw and leave the earlier count and ids as they were, and a registered observer should be notified once for each accepted call.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed safety actions by position: arm, stay, disarm and clear alarm. The row given to
- * setSelect is highlighted. Each row starts with its selector icon and normal colours; the
+ * Shows the safety actions arm, stay, disarm and clear alarm. All four appear in that order unless
+ * setActions chooses otherwise; the action given to setSelect is highlighted, wherever its row is.
+ * Each row starts with its selector icon and normal colours; the
  * selected row then takes a filled icon from safetySelect, the highlight background and white
  * text.
  */
@@ -17,7 +18,10 @@
 
 import com.elsator.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSafety extends BaseAdapter {
@@ -25,8 +29,15 @@
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	/**
-	 * Position-keyed icons for unselected rows; both maps cover positions 0 to 3, matching
-	 * getCount.
+	 * Action numbers, taken by setActions and setSelect and used as keys of the two icon maps. In
+	 * the default rows an action's number is also its position.
+	 */
+	public static final int ACTION_ARM = 0;
+	public static final int ACTION_STAY = 1;
+	public static final int ACTION_DISARM = 2;
+	public static final int ACTION_CLEAR_ALARM = 3;
+	/**
+	 * Icons for unselected rows, keyed by action number; both maps cover all four actions.
 	 */
 	public static Map<Integer,Integer> safetyStatus = new HashMap<Integer,Integer>();
 	public static Map<Integer,Integer> safetySelect;
@@ -44,9 +55,14 @@
 		safetySelect.put(3, R.drawable.index_safety_clear_sel);
 	}
 	/**
-	 * Row 0 is highlighted until setSelect is called.
+	 * The arm action is highlighted until setSelect is called.
 	 */
-	private int m_nSelect = 0;
+	private int m_nSelect = ACTION_ARM;
+	/**
+	 * Action numbers in the order their rows appear.
+	 */
+	private List<Integer> m_listActions = Arrays.asList(
+			ACTION_ARM, ACTION_STAY, ACTION_DISARM, ACTION_CLEAR_ALARM);
 	
 	public AdapterSafety(Context context)
 	{
@@ -55,8 +71,29 @@
 	}
 	
 	/**
-	 * Takes effect only when the rows are redrawn, for example after notifyDataSetChanged; a value
-	 * outside 0 to 3 leaves every row unhighlighted.
+	 * Chooses which actions get a row, and in what order. The rows are refreshed at once, because
+	 * the number of rows may change. An unknown or repeated action is refused and leaves the
+	 * present rows as they are.
+	 */
+	public void setActions(int... actions)
+	{
+		List<Integer> listActions = new ArrayList<Integer>();
+		for (int nAction : actions)
+		{
+			if (nAction < ACTION_ARM || nAction > ACTION_CLEAR_ALARM || listActions.contains(nAction))
+			{
+				throw new IllegalArgumentException("Unknown or repeated safety action: " + nAction);
+			}
+			listActions.add(nAction);
+		}
+		m_listActions = listActions;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the number of the action to highlight. Takes effect only when the rows are redrawn, for
+	 * example after notifyDataSetChanged; an action without a row, or a value outside 0 to 3, leaves
+	 * every row unhighlighted.
 	 */
 	public void setSelect(int nSelect)
 	{
@@ -66,20 +103,25 @@
 	@Override
 	public int getCount() 
 	{
-		// Fixed at four to match the two maps and the four labels set in getView.
-		return 4;
+		return m_listActions.size();
 	}
 
+	/**
+	 * The action number of the row, which may differ from its position after setActions.
+	 */
 	@Override
 	public Object getItem(int position) 
 	{
-		return position;
+		return m_listActions.get(position);
 	}
 
+	/**
+	 * The same action number as getItem, so that click handlers can tell the action from the id.
+	 */
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return m_listActions.get(position);
 	}
 
 	@Override
@@ -87,36 +129,38 @@
 	{
 		View itemView = m_inflater.inflate(R.layout.item_common_v, null);
 		ImageView ivIcon = (ImageView)itemView.findViewById(R.id.item_icon);
-		ivIcon.setBackgroundResource(safetyStatus.get(position));
+		int nAction = m_listActions.get(position);
+		ivIcon.setBackgroundResource(safetyStatus.get(nAction));
 		
 		TextView tvName = (TextView)itemView.findViewById(R.id.item_name);
 		// The default text colour is set first so unselected rows keep it; the selected row
 		// overrides it below.
 		tvName.setTextColor(m_Context.getResources().getColor(R.color.index_safety_text));
-		if (position == 0)
+		if (nAction == ACTION_ARM)
 		{
 			tvName.setText(m_Context.getString(R.string.alarm_btn_arm));
 		}
-		else if (position == 1)
+		else if (nAction == ACTION_STAY)
 		{
 			tvName.setText(m_Context.getString(R.string.alarm_btn_stay));
 		}
-		else if (position == 2)
+		else if (nAction == ACTION_DISARM)
 		{
 			tvName.setText(m_Context.getString(R.string.alarm_btn_disarm));
 		}
-		else if (position == 3)
+		else if (nAction == ACTION_CLEAR_ALARM)
 		{
 			tvName.setText(m_Context.getString(R.string.index_clear_alarm));
 		}
 		
 		LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.layout_item);
-		// With m_nSelect at 2, row 2 swaps in index_safety_cancel_sel and the highlight
-		// background, while rows 0, 1 and 3 get the plain background.
-		if (m_nSelect == position)
+		// With m_nSelect at ACTION_DISARM, the disarm row swaps in index_safety_cancel_sel and the
+		// highlight background at whatever position it holds, while the other rows get the plain
+		// background.
+		if (m_nSelect == nAction)
 		{
 			layout.setBackgroundColor(m_Context.getResources().getColor(R.color.index_safety_sel_bg));
-			ivIcon.setBackgroundResource(safetySelect.get(position));
+			ivIcon.setBackgroundResource(safetySelect.get(nAction));
 			tvName.setTextColor(m_Context.getResources().getColor(R.color.white));
 		}
 		else
